The operations grid can show operations that do not belong to the service selected above it. After a service is unselected, the next timed refresh fills the grid again, and a slow reply for an earlier service can overwrite the rows of the current one. Users may then act on the wrong service's operations.

The grid should only ever show operations of the selected service. It should be emptied when another service is chosen, and send no request while none is selected. Only the most recent load should change the grid or announce its outcome. An empty grid should say why it is empty.

The operations grid is a detail view: its content only makes sense relative to the row selected in the service grid. Today that relation is kept loosely. The select branch of the handler calls clearPreviousSelected and load, and the unselect branch empties the store. Nothing records that no service is selected any more, and nothing connects the rows in the store with the service they came from.

The first consequence is in the unselect case. The store is emptied, but currentServiceId keeps its value, and the proxy passes that value to refresh on every load. The refresh period is 60000, so at the next timed load the operations of the service just unselected come back. Say service 7 has three operations. Under the present lines, unselecting it gives an empty grid, and the next timed load calls refresh with 7 and puts the three rows back under no selection at all. Under the new lines that load sends nothing and the grid stays empty.

The second consequence is about the order of replies. Every request hands its result straight to the loader's callback, whichever request it was. Suppose service 7 is selected, then service 12, and the reply for 12 arrives first. The grid shows the operations of 12, then the late reply for 7 replaces them. The user sees 12 selected above and the operations of 7 below, until some later load happens to correct it.

There is a quieter third case. When the selection moves from 7 to 12, the select branch leaves the store alone, so the rows of 7 stay until the reply for 12 comes in. If that request fails, no new list arrives to replace them, and they probably stay under 12. These are rows on which a user can act, so I treat this as the same fault and not as a cosmetic one.

For the unselected state I want an explicit serviceSelected flag. The obvious alternative is to set currentServiceId back to 0 on unselect, since 0 is already its value before anything is set. But getCurrentServiceId is public, and other code may read the last id after an unselect. Changing what it returns is a side effect nobody needs, so the id stays and the flag carries the new information.

The select event raises the flag and the unselect event lowers it. The setter raises it too, for any id other than 0, because a caller may set an id and load directly without going through the service grid's event. Setting 0 leaves the flag alone, so a caller that resets the id after an unselect does not accidentally turn requests back on.

For replies I number the loads. Each load takes the next number, and a reply whose number is no longer the latest is dropped. Comparing service ids would be the other choice, but it is weaker in two ways. Two overlapping loads of the same service could still finish in the wrong order, and an id could change without a load following it, in which case the only outstanding reply would be thrown away and the loader would never be told the request had ended. With numbers, a reply is dropped only when a newer load exists, and that newer load reports back itself.

That last point matters because a loader may show a busy state between the start and the end of a load. For the same reason a load without a selected service does not simply return. It completes at once with an empty list, which goes through the same path as a service that has no operations, including the success event. Likewise, when a service is unselected while its request is under way and no other load follows, the reply is still delivered, but as an empty list. A failure in that situation is still reported as a failure.

To know whether the rows on display belong to the requested service, the view remembers shownServiceId, set when a result is accepted and set to null when the grid is emptied. A load for another service empties the grid before asking. A load for the same service does not, so a timed refresh does not make the rows vanish for the length of a round trip. If a refresh of the shown service fails, its rows stay, slightly old but still correct. If the first load of a service fails, the grid holds nothing from anyone else.

With the example again under the new lines: selecting 7 is load 1, and selecting 12 is load 2 and clears the rows of 7 if they had arrived. The reply to load 2 is accepted and shownServiceId becomes 12. The reply to load 1 then finds that the latest number is 2 and does nothing: no rows, no event. If load 2 fails instead, the grid stays empty and the failure is announced once.

An empty grid will now occur more often, so it has to explain itself. There are four reasons: no service is selected, the load is still running, the service has no operations, or the load failed. The grid view's empty text can carry this, set just before the store changes so that the redraw picks it up. Plain English literals should do here; I am not introducing a message resource for four short strings.

One compile-time detail shapes the proxy. The service's refresh method receives an AsyncCallbackComposite today, and its declared parameter type still has to be checked, so I keep passing a composite and put the reply object inside it as the only element. The reply object then calls the loader's callback first and the event callback second, the same sequence as in the present array. Moving the proxy out of the loader method into a named inner class keeps that method short now that the proxy makes decisions.

Initialisation order also needs care. The base constructor may well call the init methods before this class's own field initialisers run, so the new fields have no initialisers and rely on false, null and 0 as their starting state, which is exactly the state of having no service. SoaManagerSubModule builds this view with four arguments and hands it out through a getter, and nothing in that contract changes.

A test should hold the callbacks given to a fake service and release them out of order. It should pin that the late reply for 7 changes neither rows nor events, that a load after an unselect makes no service call yet posts a success event, that an unselect during a request ends with an empty store, and that moving to another service empties the store before the reply. It should also check that a failed refresh of the shown service keeps its rows, while a failed first load leaves none.

@@ -2,10 +2,12 @@
  * Lists the operations of the service chosen in a companion service grid and refreshes them on a
  * timer. The constructor listens on the service grid's event bus: a select event calls
  * clearPreviousSelected and then reloads, and an unselect event empties the store. Each load goes
- * through an RpcProxy that asks the operation service for the operations of currentServiceId, so
- * that id must be set before load is called; ServiceFormView sets it on row selection. The result
- * reaches both the grid loader and a callback that posts success or failure events on this view's
- * bus. The toolbar's Add and Refresh buttons start disabled and are turned on through
+ * through OperationProxy, which asks the operation service for the operations of currentServiceId,
+ * so that id must be set before load is called; ServiceFormView sets it on row selection. While no
+ * service is selected a load sends no request and yields an empty list. OperationReply passes the
+ * outcome of the latest load to both the grid loader and a callback that posts success or failure
+ * events on this view's bus, and drops the reply of any load that a later one has overtaken. The
+ * toolbar's Add and Refresh buttons start disabled and are turned on through
  * setToolBarEnabled.
  */
 package org.talend.gwtadministrator.client.soamanager.view.modules;
@@ -45,9 +47,18 @@
 
 public class OperationGridView extends AutoRefreshGridView<OperationBean, OperationGridService> {
 
+    private static final String NO_SERVICE_TEXT = "Select a service to see its operations";
+
+    private static final String LOADING_TEXT = "Loading the operations of the selected service";
+
+    private static final String NO_OPERATIONS_TEXT = "The selected service has no operations";
+
+    private static final String LOAD_FAILED_TEXT = "The operations of the selected service could not be loaded";
+
     /**
      * Id of the service whose operations are requested; it is 0 until setCurrentServiceId is
-     * called, and every manual or timed load sends its current value.
+     * called. Every manual or timed load made while a service is selected sends its current value.
+     * It keeps the last id after the service is unselected; serviceSelected tells the difference.
      */
     private int currentServiceId;
 
@@ -58,6 +69,25 @@
     private CustomToolBar customToolBar;
 
     private ServiceGridView serviceGrid;
+
+    // The fields below have no initializers on purpose: the base constructor may already use them
+    // through the init methods, and the default values stand for "no service selected".
+
+    /**
+     * True from the selection of a service until it is unselected.
+     */
+    private boolean serviceSelected;
+
+    /**
+     * Id of the service whose operations were last put in the store, or null when the store holds
+     * the operations of no service.
+     */
+    private Integer shownServiceId;
+
+    /**
+     * Number of the most recent load; a reply that carries a lower number is out of date.
+     */
+    private int lastLoadNumber;
 
     public OperationGridView(EventBus eventBus, OperationGridService service, AbstractSubModule subModule,
             ServiceGridView serviceGrid) {
@@ -70,13 +100,12 @@
             public void onEvent(SubModuleEvent event) {
                 SubModuleEvent.EventType type = event.getEventType();
                 if (type == SubModuleEvent.EventType.OnGridSelect) {
+                    serviceSelected = true;
                     clearPreviousSelected();
                     load();
                 } else if (type == SubModuleEvent.EventType.OnGridUnselect) {
-                    // Committing after removeAll leaves the store empty with no pending record
-                    // changes.
-                    getGrid().getStore().removeAll();
-                    getGrid().getStore().commitChanges();
+                    serviceSelected = false;
+                    clearOperations(NO_SERVICE_TEXT);
                 }
             }
         });
@@ -90,7 +119,8 @@
     @Override
     public int getRefreshPeriod() {
         // Interval passed to the auto-refresh base view; 60000 is one minute if read as
-        // milliseconds.
+        // milliseconds. A timed load may also come while no service is selected; OperationProxy
+        // then sends no request.
         return 60000;
     }
 
@@ -109,31 +139,14 @@
         ColumnModel cm = new ColumnModel(columns);
         Grid<ModelData> grid = new Grid(store, cm);
         grid.setAutoExpandColumn(OperationBeanDesc.operationName.getName());
+        // No service is selected when the grid is built
+        grid.getView().setEmptyText(NO_SERVICE_TEXT);
         return grid;
     }
 
     @Override
     public BaseListLoader<ListLoadResult<ModelData>> initGridLoader() {
-        RpcProxy<List<OperationBean>> proxy = new RpcProxy<List<OperationBean>>() {
-
-            @Override
-            public void load(Object loadConfig, AsyncCallback<List<OperationBean>> callback) {
-                // Both events are created for every request, so each load reports its own outcome
-                // on this view's bus.
-                SubModuleEvent onLoadSuccess = new SubModuleEvent(SubModuleEvent.EventType.OnGridLodedSuccess);
-                SubModuleEvent onLoadFailed = new SubModuleEvent(SubModuleEvent.EventType.OnGridLodedFailed);
-                AsyncCallbackFireEvent<List<OperationBean>> callbackFireEvent = new AsyncCallbackFireEvent<List<OperationBean>>(
-                        getEventBus(), onLoadSuccess, onLoadFailed);
-                // The composite passes one result to two callbacks: the loader's callback, which
-                // fills the store through the BeanModelReader, and the callback that fires the
-                // matching event.
-                AsyncCallbackComposite<List<OperationBean>> callbackComposite = new AsyncCallbackComposite<List<OperationBean>>(
-                        new AsyncCallback[] { callback, callbackFireEvent });
-                // The last argument is true for a load started by the user and false for a load
-                // started by the refresh timer.
-                getService().refresh(currentServiceId, callbackComposite, !isAutoRefreshAction());
-            }
-        };
+        RpcProxy<List<OperationBean>> proxy = new OperationProxy();
         // BeanModelReader turns the returned OperationBean list into ModelData rows for the grid
         // store.
         return new BaseListLoader<ListLoadResult<ModelData>>(proxy, new BeanModelReader());
@@ -168,8 +181,31 @@
         return currentServiceId;
     }
 
+    /**
+     * Sets the service whose operations are requested. Any id but 0 also counts as a selected
+     * service, so a load may follow without a select event from the service grid.
+     */
     public void setCurrentServiceId(int currentServiceId) {
         this.currentServiceId = currentServiceId;
+        if (currentServiceId != 0) {
+            serviceSelected = true;
+        }
+    }
+
+    private boolean showsService(int serviceId) {
+        return shownServiceId != null && shownServiceId.intValue() == serviceId;
+    }
+
+    /**
+     * Empties the grid and shows the given text in place of the rows.
+     */
+    private void clearOperations(String emptyText) {
+        shownServiceId = null;
+        // The text is set first, so that the redraw caused by removeAll picks it up.
+        getGrid().getView().setEmptyText(emptyText);
+        // Committing after removeAll leaves the store empty with no pending record changes.
+        getGrid().getStore().removeAll();
+        getGrid().getStore().commitChanges();
     }
 
     @Override
@@ -182,6 +218,91 @@
             // NullPointerException here.
             int id = model.get(OperationBeanDesc.id.getName());
             getService().delete(id, model);
+        }
+    }
+
+    /**
+     * Requests the operations of the selected service, or answers with an empty list at once when
+     * no service is selected.
+     */
+    private class OperationProxy extends RpcProxy<List<OperationBean>> {
+
+        @Override
+        public void load(Object loadConfig, AsyncCallback<List<OperationBean>> callback) {
+            // Both events are created for every load, so the latest one reports its own outcome on
+            // this view's bus.
+            SubModuleEvent onLoadSuccess = new SubModuleEvent(SubModuleEvent.EventType.OnGridLodedSuccess);
+            SubModuleEvent onLoadFailed = new SubModuleEvent(SubModuleEvent.EventType.OnGridLodedFailed);
+            AsyncCallbackFireEvent<List<OperationBean>> callbackFireEvent = new AsyncCallbackFireEvent<List<OperationBean>>(
+                    getEventBus(), onLoadSuccess, onLoadFailed);
+            lastLoadNumber++;
+            OperationReply reply = new OperationReply(lastLoadNumber, currentServiceId, callback, callbackFireEvent);
+            if (!serviceSelected) {
+                // The loader still has to learn that its load is over.
+                reply.onSuccess(new ArrayList<OperationBean>());
+                return;
+            }
+            if (!showsService(currentServiceId)) {
+                // The rows of another service must not stay while this one is loading.
+                clearOperations(LOADING_TEXT);
+            }
+            AsyncCallbackComposite<List<OperationBean>> callbackComposite = new AsyncCallbackComposite<List<OperationBean>>(
+                    new AsyncCallback[] { reply });
+            // The last argument is true for a load started by the user and false for a load
+            // started by the refresh timer.
+            getService().refresh(currentServiceId, callbackComposite, !isAutoRefreshAction());
+        }
+    }
+
+    /**
+     * Passes the outcome of one load to the loader's callback, which fills the store through the
+     * BeanModelReader, and then to the callback that fires the matching event. It does nothing when
+     * a later load has been started, because that load reports its own outcome.
+     */
+    private class OperationReply implements AsyncCallback<List<OperationBean>> {
+
+        private final int loadNumber;
+
+        private final int serviceId;
+
+        private final AsyncCallback<List<OperationBean>> loaderCallback;
+
+        private final AsyncCallback<List<OperationBean>> eventCallback;
+
+        public OperationReply(int loadNumber, int serviceId, AsyncCallback<List<OperationBean>> loaderCallback,
+                AsyncCallback<List<OperationBean>> eventCallback) {
+            this.loadNumber = loadNumber;
+            this.serviceId = serviceId;
+            this.loaderCallback = loaderCallback;
+            this.eventCallback = eventCallback;
+        }
+
+        public void onSuccess(List<OperationBean> operations) {
+            if (loadNumber != lastLoadNumber) {
+                return;
+            }
+            List<OperationBean> shownOperations = operations;
+            if (serviceSelected) {
+                shownServiceId = serviceId;
+                getGrid().getView().setEmptyText(NO_OPERATIONS_TEXT);
+            } else {
+                // The service may have been unselected while its request was under way.
+                shownOperations = new ArrayList<OperationBean>();
+            }
+            loaderCallback.onSuccess(shownOperations);
+            eventCallback.onSuccess(shownOperations);
+        }
+
+        public void onFailure(Throwable caught) {
+            if (loadNumber != lastLoadNumber) {
+                return;
+            }
+            // Rows already shown for this service stay; they are only out of date.
+            if (serviceSelected && !showsService(serviceId)) {
+                clearOperations(LOAD_FAILED_TEXT);
+            }
+            loaderCallback.onFailure(caught);
+            eventCallback.onFailure(caught);
         }
     }
 
